The platform-shop admin screen has no way to know in advance which shops can be authorized. Authorization is only offered for platforms that have a registered authorization command. A client learns that a platform is unsupported only by calling `/v1/exec` and getting the "该平台不支持店铺授权" rejection, after the action has already been attempted.

We want two read-only answers so the screen can hide or disable the authorize action up front:
- `/v1/query_auth_platform_codes` returns the list of supported platform codes.
- `/v1/check_auth_supported` answers, for a given shop id, whether authorization is supported.

Both answers must use exactly the same rule that exec uses.

Today the only authorization entry point is exec. It loads the stored shop by the posted id and rejects an unknown id with Assert.notNull and "店铺不存在". It then looks up `platformShopAuthCmds.get(shop.getPlatformCode())` and rejects a missing command with "该平台不支持店铺授权". The map is filled by Spring with every PlatformShopAuthCmd bean, keyed by bean name. So the set of supported platforms is exactly the map's key set. Nothing outside exec ever exposes that set.

The consequence is that a client has to fire the real action to find out whether it is allowed. For a shop whose platform code is "X", with no bean named "X", the answer today is an IllegalArgumentException carrying the unsupported-platform message, raised from the authorization call itself. A screen listing many shops cannot sensibly grey out the button that way.

I want two small queries.

The first is `/v1/query_auth_platform_codes`. It returns the key set as a list, sorted in natural string order. The list is built as `keySet().stream().sorted().toList()`, so the order is stable regardless of bean registration order. The screen can then decide for a whole page of shops with one call.

The second is `/v1/check_auth_supported`. It takes the same body as exec, a PlatformShop of which only the id is used. It answers true or false by `containsKey` on the stored shop's platform code. That suits callers that work on one shop at a time and do not want to replicate the code comparison themselves.

The important thing is that these answers cannot drift from exec. So I am not adding a separate registry, configuration list, or flag on the shop entity, even though the existing PlatformShopBiz could carry such a method. Reading the same injected map is the only rule that is guaranteed to agree with exec.

The shop loading and its "店铺不存在" assertion would otherwise be duplicated. I move them into a private helper, requireShop, that both exec and the new check call. exec keeps its behaviour exactly. It still:
- loads by `platformShop.getId()`,
- asserts non-null with the same message before any command lookup,
- asserts the command with the same message,
- returns `cmd.exec(shop)` untouched.

The explanatory comment about Assert.notNull moves onto the helper so it stays true. The field's Javadoc gains a sentence saying the key set is also what the two new endpoints report.

Edge cases. A stored shop with a null platform code gives false from the check. `containsKey(null)` on the map Spring injects, which is probably a LinkedHashMap, is false rather than throwing. That matches exec, where `get(null)` yields null and the second assertion rejects. An unknown id makes the check fail with the same IllegalArgumentException as exec, rather than answering false. I prefer that: "no such shop" and "shop exists but unsupported" are different situations, and exec already distinguishes them. When no command beans exist at all, the code list is empty and every check returns false. The code list endpoint takes no body, which is fine for a POST under this mapping.

Concrete examples, assuming beans registered under "A" and "B":
- The code list returns ["A", "B"].
- A shop with id 7 and platform code "A" returns true from check_auth_supported. exec on id 7 runs the "A" command, just as it does today.
- A shop with code "C" returns false from the check. exec for that shop is unchanged: it still fails on the unsupported-platform assertion.
- An id with no stored shop fails with "店铺不存在" from both endpoints.

Tests should pin these down:
- The code list equals the sorted bean names.
- The check agrees with exec for a supported code, an unsupported code and a null code.
- An unknown id raises the same exception and message from both the check and exec.
- exec's returned ApiResponse is the command's object itself.

@@ -46,7 +46,9 @@
     /**
      * Spring injects the PlatformShopAuthCmd beans keyed by bean name, so exec finds a command
      * only for a platform whose code equals a bean name. Supporting a new platform therefore means
-     * registering a bean under its code.
+     * registering a bean under its code. The same key set is what query_auth_platform_codes and
+     * check_auth_supported report, so the admin screen can tell ahead of exec whether
+     * authorization is offered.
      */
     private final Map<String, PlatformShopAuthCmd> platformShopAuthCmds;
 
@@ -71,6 +73,25 @@
     @PostMapping("/v1/get_auth_info")
     public ApiResponse<MdmPlatformShopAuthInfoVO> getAuthInfo(@RequestBody @Valid PlatformShopAuthInfoDTO dto) {
         return ApiResponse.success(platformShopBiz.getAuthInfo(dto));
+    }
+
+    /**
+     * Lists the platform codes that have an authorization command, sorted by code, so the admin
+     * screen can offer authorization only where exec would accept it.
+     */
+    @PostMapping("/v1/query_auth_platform_codes")
+    public ApiResponse<List<String>> queryAuthPlatformCodes() {
+        return ApiResponse.success(platformShopAuthCmds.keySet().stream().sorted().toList());
+    }
+
+    /**
+     * Answers whether exec would find an authorization command for the stored shop. As with exec,
+     * only the posted id is used, and an unknown id is rejected with the same message.
+     */
+    @PostMapping("/v1/check_auth_supported")
+    public ApiResponse<Boolean> checkAuthSupported(@RequestBody PlatformShop platformShop) {
+        PlatformShop shop = requireShop(platformShop);
+        return ApiResponse.success(platformShopAuthCmds.containsKey(shop.getPlatformCode()));
     }
 
     @PostMapping("/v1/query_by_platform_id")
@@ -149,10 +170,7 @@
      */
     @PostMapping("/v1/exec")
     public ApiResponse<String> exec(@RequestBody PlatformShop platformShop) {
-        PlatformShop shop = platformShopBiz.getById(platformShop.getId());
-        // Assert.notNull throws IllegalArgumentException with the given message, so an unknown id
-        // stops here before any command lookup.
-        Assert.notNull(shop, "店铺不存在");
+        PlatformShop shop = requireShop(platformShop);
         // Lookup uses the stored shop's platform code, e.g. a shop with code "X" runs the bean
         // named "X". A null result means no command exists, and the next Assert rejects the
         // request.
@@ -161,4 +179,14 @@
         // The command's ApiResponse is returned as is.
         return cmd.exec(shop);
     }
+
+    /**
+     * Loads the stored shop for the posted id. Assert.notNull throws IllegalArgumentException with
+     * the given message, so an unknown id stops here before any command lookup.
+     */
+    private PlatformShop requireShop(PlatformShop platformShop) {
+        PlatformShop shop = platformShopBiz.getById(platformShop.getId());
+        Assert.notNull(shop, "店铺不存在");
+        return shop;
+    }
 }
